Transaction details can be read but not copied. The transaction id, the amount, the invoice title and the other values appear as plain list rows. When users contact support or fill in a reimbursement form, they have to retype long ids by hand and often get them wrong.

Long-pressing a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with nothing useful to copy should do nothing: an empty value, or the "--" shown for a failed transaction. Loading, row order and the texts shown stay as they are.

The detail screen builds a List<String[]> inside the task's onPostExecute and passes it straight to mAdapter.setDataSource. Each entry is a two-element array of label and value. The first row is always the transaction id from getTransaction_id(). It is followed by the operation name, the recharge amount for recharges, description, bean amount, bean balance, recharge status, channel, invoice title for recharges, and time. Nothing is registered on mListView apart from the adapter, so these values can only be read. The id is the value people most often need to pass on. It is typically a long opaque string, and retyping it is exactly where mistakes happen.

The natural interaction on a plain ListView is a long press that copies the value. That needs no new layout and no new adapter method. It also leaves a normal tap free in case rows ever become clickable. I attach an AdapterView.OnItemLongClickListener to mListView in initView, right after setAdapter. The listener stays a field initialised inline, next to the existing onKeyListener, which is also declared that way. That keeps the two listeners together and in the same style.

The listener needs the row data. The adapter is TranscationDetailAdapter, and all I know of it is that it takes the rows through setDataSource. I would rather not depend on what its getItem returns, since it probably returns the array but I have not confirmed that. The activity already holds the list at the moment it hands it over, so I keep a reference in a new field, mRows. It is assigned just before setDataSource in the success branch. Before the data arrives, after a failed load, or after the back key cancels the task, mRows stays null, and a long press then returns false and does nothing.

The position passed to onItemLongClick counts header views. I don't believe the list has any today, but subtracting mListView.getHeaderViewsCount() costs nothing. It keeps the index correct if a header is added later. The index is then bounds-checked against mRows.size(), so a long press on a footer or on a stale position cannot throw. Each row array is also checked for at least two elements before row[1] is read.

Some values are deliberately not copied. The bean value becomes "--" when the parsed status equals 0. The comment there says a failed transaction shows "--" for both deposit and withdrawal. Copying that placeholder is pointless, so it is skipped. Description, invoice title, name and ctime come straight from the model getters, and any of them may be null or empty. For recharge rows the invoice title in particular is probably empty often. A null or blank value is skipped too. In every skipped case the listener returns false, so the long press is not consumed and the system treats it as unhandled.

For the clipboard itself I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. The project builds on the v4 support FragmentActivity, so it probably still targets old API levels. On newer releases the service returned is android.content.ClipboardManager, which extends the text variant, so the cast works on every level. The ClipData route would need API 11. The deprecated setText is the one call that is safe everywhere, and it needs no extra version check. If the service lookup returns null, the helper returns false rather than crashing.

Confirmation uses a Toast, as the failure path already does. It passes getApplication() as context and Toast.LENGTH_SHORT as duration, the same pattern used for error messages. I would normally add a string resource such as "copied". This change stays inside the activity, though, and the file only uses resource names it already references. So the toast shows the row's label and the copied value joined by ": ". That confirms both that something was copied and what it was. The label comes from the same getResources().getString call that built the row, so it is already localised.

Take a non-recharge transaction as an example: type is something other than "recharge", status "1", num "20", remain_num "100". The list then has seven rows: id, operating, description, bean, bean balance, channel, time. Today a long press on the first row does nothing. With the change, position 0 minus zero header views gives index 0. The transaction id goes on the clipboard, and the toast reads the trancation_id2 label, a colon and the id. A long press on the bean row copies "20" followed by the bean unit string, because the unit is appended before the status check.

Now a recharge with status "0". bean becomes "--", and the status row shows the recharge_failde text. Long-pressing the bean row today does nothing, and with the change it still does nothing: the value equals "--", so copyRowValue returns false without touching the clipboard. A long press on the status row copies the localised "failed" text, which is harmless. The recharge amount row copies price plus the yuan unit. An empty price has already been replaced by "0" earlier in onPostExecute, so that row is copied as "0" plus the unit rather than skipped.

The header comment at the top of the file lists what initView and the callback do. Once initView registers a second listener and the callback keeps the rows, that description is incomplete. It also needs a sentence saying that a long press copies a row's value. A Javadoc on the new listener explains which rows are ignored and why the press is then left unhandled. A short comment at the "--" check ties it back to the failed-transaction rule.

I considered an alternative suggested by the code: a copy button for the id next to the back button, or copying the whole detail as one block of text. Either needs a layout change outside this class. A block copy also mixes labels into what is usually pasted as a single value, so per-row long press fits better. A normal tap was also possible, but a tap-to-copy is easy to trigger by accident while scrolling. Long press is the convention users expect for copying.

Nothing else changes. Callers still start the activity with either a serialized "mTransaction" extra or "pid" and "type" extras. The task, the order of rows, the dialog handling and the back-key cancel path are untouched. The only new state is mRows. It is written once on the main thread in onPostExecute and read only from the listener, also on the main thread, so no synchronisation is needed.

A test should pin down several things. Before data loads, a long press returns false and the clipboard is unchanged. After a successful load, position 0 copies exactly getTransaction_id(). A failed recharge returns false on the bean row, and the clipboard keeps its previous content. A null invoice title is also skipped. A test with a header view added to the list would confirm the offset arithmetic, and one with a position past the end would confirm the bounds check.

The remaining edge to watch is a transaction whose description or name is just whitespace. value.trim() being empty covers that, so such rows are treated as having nothing to copy rather than putting blank text on the clipboard.

@@ -4,15 +4,19 @@
  * it with the pid and type read from the launching intent. The callback shows the dialog while
  * loading, turns the returned TransactionDetail into rows for TranscationDetailAdapter, and
  * dismisses the dialog on success, failure or cancel. onKeyListener lets the back key on the
- * dialog cancel the task.
+ * dialog cancel the task. The loaded rows are kept so that a long press on a row copies its value
+ * to the clipboard and confirms it with a toast.
  */
 package com.jalrarix.rent.ui.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +45,11 @@
 	private GetMyTransactionDetailTask myTransactionDetailTask;
 	private Transaction mTransaction;
 	/**
+	 * Rows currently shown in the list, kept so that a long-pressed row can be copied; null until
+	 * the details have loaded successfully.
+	 */
+	private List<String[]> mRows;
+	/**
 	 * Identify the transaction to load; type also decides whether the recharge-only rows are
 	 * shown.
 	 */
@@ -61,6 +70,8 @@
 		mListView = (ListView) findViewById(R.id.content);
 		mAdapter = new TranscationDetailAdapter(this);
 		mListView.setAdapter(mAdapter);
+		// A long press on a row copies its value, e.g. the transaction id for customer service.
+		mListView.setOnItemLongClickListener(onItemLongClickListener);
 		// The callback is set here because the task is executed further down in this method.
 		myTransactionDetailTask = new GetMyTransactionDetailTask(this);
 		myTransactionDetailTask
@@ -157,6 +168,7 @@
 							strs.add(new String[] {
 									getResources().getString(R.string.transaction_time),
 									transactionDetail.getCtime() });
+							mRows = strs;
 							mAdapter.setDataSource(strs);
 							// Dismisses only when the dialog is showing, since the back key may
 							// already have closed it.
@@ -225,4 +237,42 @@
 		}
 	};
 
+	/**
+	 * Attached to the detail list: a long press copies the value of the pressed row to the
+	 * clipboard. Before the details have loaded, or for rows without a usable value, the press is
+	 * left unhandled and false is returned.
+	 */
+	AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			int index = position - mListView.getHeaderViewsCount();
+			if (mRows == null || index < 0 || index >= mRows.size())
+				return false;
+			String[] row = mRows.get(index);
+			if (row == null || row.length < 2)
+				return false;
+			return copyRowValue(row[0], row[1]);
+		}
+	};
+
+	/**
+	 * Puts value on the clipboard and shows the label with the copied value as a toast.
+	 * 
+	 * @return true if something was copied, false if the value was empty or only a placeholder
+	 */
+	private boolean copyRowValue(String label, String value) {
+		// "--" marks the amount of a failed transaction and is not worth copying.
+		if (value == null || "".equals(value.trim()) || "--".equals(value))
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(value);
+		Toast.makeText(getApplication(), label + ": " + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
